The statistics screen copes badly when one of its sources fails. If the local game results can't be read, the exception escapes while the screen is being set up and the server statistics are never requested. If the server call finishes without any result at all, the callback crashes instead of telling the player that nothing is available. A problem with the local counts should only cost the player those counts, with the server values still shown, and a missing server result should be treated like an empty one. Normal loads must show what they show today.

The load has two sources. doLoadStatistics first puts up the loading message, then, if FT_STATISTICS_LOCAL_STATS is on, builds a GamesDbHelper, prunes old records and reads the results for the current user's session. Only after that does it call StatsApiHelper.make, whose callback passes the server map and the local results to setData. The local part is an addition to the server numbers, yet it sits in front of the request with nothing around it, so anything it throws leaves the method before the request is made.

The second weakness is in the callback. It calls result.isEmpty() straight away, so a null map throws right there. That is awkward because setData already opens with a check for a null statsMap that calls showError and returns. The callback is what passes it the server result, and it dereferences the map first, so for a null server result that check can't do its job. Whether StatsApiHelper really delivers null on some failures still has to be checked, but the existing check says someone expected it, and the right answer to it is already written.

Two inputs make this concrete. Suppose the server would return games_played = 10 and the local read throws an SQLiteException. Today the exception propagates out of doLoadStatistics and the 10 is never fetched. With the new lines the failure is printed, gr is null, the request goes out, and setData receives the map with 10 and no local results. Now suppose the local read is fine and the server hands back null. Today result.isEmpty() throws a NullPointerException inside onFinish, with the loading message still up. Afterwards setData gets the null, its first condition is true and showError runs. An empty map takes the same branch, which matches what it gets now.

For the local part I move the reading into a small method that returns the results or null. The variable gr has to be final so the callback can capture it, and Java won't let me assign it both inside a try and in its catch, so a method with two returns is cleaner than a temporary variable and a copy. Null is not a new value for setData either: the branch for the disabled feature already passes it. What is new is null while the feature is on, so I need to confirm that the merging code tests gr itself and not just the flag.

I keep pruning and reading in one try on purpose. Guarding them separately would let the read go ahead after a failed prune, and records that should have gone could then end up in the totals. Losing the local counts for one visit is easier to accept than showing inflated ones. I catch RuntimeException because the steps can fail in different unchecked ways: the database can refuse to open or query, and the current user lookup could come back empty. Catching only SQLite errors would leave that last case crashing the screen for the sake of optional numbers. The stack trace is still printed, so the cause isn't lost.

For the server part I could add a null test beside isEmpty() in the callback, but then the same decision would live in two places. Letting setData decide alone is simpler: the callback just forwards, and the two early checks in setData fold into one condition leading to the showError branch that is already there. The comment above the request has to say so too, since it currently speaks only of an empty map.

One consequence is visible to the player: when the local read fails, the totals are the server's alone and the screen doesn't say that local games are missing. Saying so would need a new text and probably some layout, which goes further than this problem calls for. The order stays as it is, with the loading message first, then the local read, then the request.

The tests should pin down both failures. One makes the local read throw with the feature on and expects the server request to go out and the rows to carry the server scores; the existing test already reads getScore from the adapter's items, so that fits its approach. Another finishes the callback with null and expects the same outcome as an empty map. A normal load with both sources working should keep its current rows.

@@ -114,32 +114,38 @@
 	protected void doLoadStatistics() {
 		showMessage(R.string.com_facebook_loading, true);
 		
-		GamesDbHelper dbHelper = null;
-		final GameResults gr;
-		// Local results are read only when the local-stats feature is on: old records are pruned
-		// first, then the results for the current user's session are read. gr is final so the
-		// callback below can capture it.
-		if (Config.enabled(FeatureDef.FT_STATISTICS_LOCAL_STATS)) {
-			dbHelper = new GamesDbHelper(getNavManager());
-			dbHelper.cleanOldRecords();
-			gr = dbHelper.getGameResults(getNavManager().getCurrentUser().getSessionId());
-		} else {
-			gr = null;
-		}
-		// The callback shows the error message on an empty map and otherwise merges the server
-		// result with the local totals.
+		// gr is final so the callback below can capture it.
+		final GameResults gr = loadLocalResults();
+		// setData shows the error message for a missing or empty result and otherwise merges the
+		// server result with the local totals.
 		StatsApiHelper.make(getNavManager(),new IOnFinish<Map<String,Integer>>() {
 			
 			@Override
 			public void onFinish(Map<String,Integer> result) {
-				if (result.isEmpty()) {
-					showError();
-				} else {
-					setData(result,gr);
-				}
+				setData(result,gr);
 			}
 		});
 		
+	}
+	/**
+	 * Returns the local results for the current user's session, or null when the local-stats
+	 * feature is off or the results cannot be read. Local counts only add to the server values, so
+	 * a failure here is printed and the screen goes on without them.
+	 */
+	private GameResults loadLocalResults() {
+		if (!Config.enabled(FeatureDef.FT_STATISTICS_LOCAL_STATS)) {
+			return null;
+		}
+		try {
+			// Old records are pruned first. If that fails nothing is read, so stale records do not
+			// reach the totals.
+			GamesDbHelper dbHelper = new GamesDbHelper(getNavManager());
+			dbHelper.cleanOldRecords();
+			return dbHelper.getGameResults(getNavManager().getCurrentUser().getSessionId());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private void showError() {
 		// If the fragment is no longer attached there is no screen to update, so nothing happens.
@@ -150,11 +156,8 @@
 		}
 	}
 private void setData(Map<String,Integer> statsMap, GameResults gr){
-	if (statsMap == null) {
-		showError();
-		return;
-	}
-	if(statsMap.size() == 0){
+	// The callback passes the server result on unchecked, so a missing one is handled here too.
+	if(statsMap == null || statsMap.size() == 0){
 		showError();
 	}else{
 		List<StatisticObject> statsList = new ArrayList<StatisticObject>();
